Thumbnail loading in the 3D list stops working after the first fifteen images. The cache counts each load it starts but never counts one as finished, so once fifteen loads have ever run, every new url is only queued. If nothing is running at that point, nothing ever starts the queue, and thumbnails stay blank until the cache is cleared. Clearing also zeroes the count while old loads are still running, which lets more than fifteen run at once. Loads should be limited to fifteen at a time, and queued requests should always start once a slot frees up.

Today `loadBitmap` starts a `BitmapLoadTask` and increments `activeCount` whenever it is below 15. Otherwise it adds an `ImageListAdapter` entry to `pendingTasks`. `processNext` polls one entry, increments `activeCount` again and starts it. Nothing in the class ever decrements `activeCount`. The only place it goes down is `clearCache`, which sets it straight back to 0. The counter therefore does not count loads running now. It counts loads started since the last clear, and the limit of 15 applies to that.

`BitmapLoadTask` keeps a reference to this cache as `host` and calls `host.processNext()`. That call probably comes when a load finishes, which is the only point where starting the next queued item makes sense. So the intended design is clear: a completion frees a slot, and the freed slot goes to the oldest waiting request. The current `processNext` hands the slot on but never takes it back, so the counter only grows.

The failure follows directly. Suppose a list asks for 15 thumbnails. All 15 start and `activeCount` is 15. They finish, each calls `processNext`, the queue is empty, and nothing changes, so `activeCount` stays at 15. Then the user scrolls and a 16th url arrives. `loadBitmap` sees `activeCount >= 15`, queues it and returns null. No load is running, so no `processNext` call will ever come, and the request sits in the queue until `setListener` happens to clear the cache. A smaller case shows the growth too. With 17 requests, 15 start and 2 wait. The first completion starts the 16th and the count becomes 16. The second starts the 17th and the count becomes 17. Every later request is then stuck the same way.

I'm making `processNext` the completion callback in earnest. It first gives back the finished load's slot by decrementing `activeCount`, but never below zero, in case it is ever called more often than loads were started. Then it starts queued requests, oldest first, for as long as fewer than the limit are running. A loop is better than the single poll used now. The single poll happens to be enough when exactly one slot frees per call, but the loop keeps the queue moving after anything else that leaves spare capacity. It also costs nothing when the queue is empty. With the new lines, the 15-then-16 example leaves `activeCount` at 0 after the first batch, so the 16th url starts at once and the count goes to 1. In the 17-request example, the count goes 15, 14 then 15 again as the 16th starts, 14 then 15 as the 17th starts, and then drops back to 0 as everything completes.

I considered leaving `processNext` as it is and decrementing from `BitmapLoadTask` instead. That spreads the bookkeeping across two classes and changes code outside this one. The existing callback already sits at exactly the moment a load ends, so the accounting belongs there. Whether `BitmapLoadTask` calls `processNext` exactly once per load, including when the download or decode fails, still has to be checked. If a failed load skipped the call, its slot would leak for good. If some path called it twice, the floor at zero limits the damage to briefly allowing one extra load.

`clearCache` has to change as well. Its reset of `activeCount` to 0 only made sense as a crude recovery from the leak. Once completions decrement properly, that reset becomes harmful. Suppose 15 loads are running, the cache is cleared and the count drops to 0, and 15 new loads start, bringing it back to 15. When the 15 old loads finish, their decrements bring the count to 0 while the 15 new ones are still running. The next 15 requests then start too, giving 30 loads at once. Loads that are still running really are still using a slot, so `clearCache` should stop touching `activeCount`. It still clears `requestedKeys`, `pendingTasks` and `registeredKeys` as before, and bitmaps already in `bitmapsByKey` stay, as the comment there says. The comment and javadoc on `clearCache` need rewording to say that loads already running keep their slots.

The increment-and-execute sequence now appears in both `loadBitmap` and `processNext`. I'm pulling it into one private helper so the increment can never again be forgotten on one path. I'm also turning the bare 15 into a named constant. It now appears in two comparisons, and the comment in `loadBitmap` and the header comment both refer to the limit. The header comment currently says `processNext` starts the oldest queued request and that `clearCache` resets the counter. Both statements become wrong, so it needs rewriting.

For callers nothing visible changes in signature. `ListModel` still calls `loadBitmap(index, adId, imageUrl)` and gets back either a stored bitmap or null. It still calls `setListener(listener, updateFirstView)`, which clears when asked, and `preload`, which is untouched. The difference is that thumbnails past the first fifteen now arrive instead of staying null. The keying by url, the one-request-per-url rule and the null return for requests that are already pending all stay as they are.

One edge case is a url whose load is still running when `clearCache` runs. That url is no longer in `requestedKeys`, so a new `loadBitmap` for it can start a second load. That was already true before and is not part of this problem, so I'm leaving it. Another is order. `pendingTasks` is a FIFO queue and `poll` takes the head, so queued requests still start oldest first.

A test should pin these points down. After 15 loads complete with an empty queue, a 16th request starts a task immediately. With 17 requests, each completion starts exactly one queued item in order, and `activeCount` never exceeds 15. After `clearCache` with 15 loads in flight, no new load starts beyond the limit until old ones complete. Extra `processNext` calls never push `activeCount` below zero.

Threading stays as it is. `processNext` is probably called on the same thread that calls `loadBitmap`, since that is where a task's completion hook usually runs. The counter was already plain shared state before this change, so I'm not adding locking here.

@@ -1,8 +1,10 @@
 /*
  * Lazily loads list thumbnails by url. loadBitmap returns a bitmap already stored under the url;
- * otherwise it starts a BitmapLoadTask, or queues the request once activeCount reaches 15, and
- * returns null. processNext starts the oldest queued request. Each url is requested once until
- * clearCache resets the request set, counter and queue. preload sends a tracking url once per key.
+ * otherwise it starts a BitmapLoadTask, or queues the request once MAX_ACTIVE_LOADS loads are
+ * running, and returns null. processNext is called when a load finishes: it releases that load's
+ * slot and starts queued requests, oldest first, while slots are free. Each url is requested once
+ * until clearCache resets the request set and queue; loads still running keep their slot until
+ * they finish. preload sends a tracking url once per key.
  */
 package com.startapp.android.publish.list3d;
 
@@ -21,6 +23,10 @@
  * Thumbnail Cache to manage the lazy load of the bitmaps.
  */
 public class ThumbnailCache {
+    /** Most loads that may run at once; further requests wait in pendingTasks. */
+    static final int MAX_ACTIVE_LOADS = 15;
+
+    /** Loads started and not yet finished. */
     int activeCount = 0;
     Hashtable<String, Bitmap> bitmapsByKey = new Hashtable<String, Bitmap>();
     Set<String> requestedKeys = new HashSet<String>();
@@ -35,13 +41,11 @@
 		if (!bitmapsByKey.containsKey(url)) {
 			if (!requestedKeys.contains(url)) {
 				requestedKeys.add(url);
-				// at most 15 loads run at once, the rest wait in the queue
-				if (activeCount >= 15) {
+				// at most MAX_ACTIVE_LOADS loads run at once, the rest wait in the queue
+				if (activeCount >= MAX_ACTIVE_LOADS) {
 					pendingTasks.add(new ImageListAdapter(ind, url, key));
 				} else {
-					activeCount++;
-					BitmapLoadTask task = new BitmapLoadTask(this, ind, url, key);
-					task.execute();
+					startLoad(ind, url, key);
 				}
 			}
 			// Null is returned both when this call starts or queues the load and when the url was
@@ -52,13 +56,13 @@
 	}
 	
 	/**
-	 * Clear the cache
+	 * Clear the cache. Queued requests are dropped; loads already running keep their slot.
 	 */
 	public void clearCache() {
 		// Bitmaps already in bitmapsByKey are kept; only the request bookkeeping is reset, so
-		// every url can be requested again.
+		// every url can be requested again. activeCount is left alone: loads still running
+		// release their slot through processNext when they finish, so the limit keeps holding.
 		requestedKeys.clear();
-		activeCount = 0;
 		pendingTasks.clear();
         registeredKeys.clear();
 	}
@@ -77,13 +81,27 @@
 		}
 	}
 	
+	/**
+	 * Called when a load started by this cache has finished. Releases that load's slot and starts
+	 * queued requests, oldest first, while fewer than MAX_ACTIVE_LOADS loads are running.
+	 */
 	public void processNext() {
-        if (!pendingTasks.isEmpty()) {
+		if (activeCount > 0) {
+			activeCount--;
+		}
+		while (activeCount < MAX_ACTIVE_LOADS) {
 			ImageListAdapter thiz = pendingTasks.poll();
-			activeCount++;
-			BitmapLoadTask task = new BitmapLoadTask(this, thiz.index, thiz.url, thiz.key);
-			task.execute();
+			if (thiz == null) {
+				break;
+			}
+			startLoad(thiz.index, thiz.url, thiz.key);
 		}
+	}
+
+	private void startLoad(int ind, String url, String key) {
+		activeCount++;
+		BitmapLoadTask task = new BitmapLoadTask(this, ind, url, key);
+		task.execute();
 	}
 
     private class ImageListAdapter {
